Checking whether a server is online can hang for a long time. It opens a plain connection with no connect timeout, so a host that silently drops packets keeps the caller blocked until the operating system gives up. Callers need a way to give a connect timeout in milliseconds and get "offline" once it expires. The existing two-argument check must keep working exactly as it does today.

Today `isOnline(String ip, String port)` parses the port with `parseIntB`, builds a `Socket` with the host and port constructor, and closes it through `closeSocket`. Any `IOException` sets the result to false. The constructor connects at once and has no way to take a timeout. A refused connection fails fast, but a firewalled or dead host does not answer at all. The call then waits for the operating system's connect timeout, and server start-up or status code that polls this method stalls with it. The class exists to answer "is this address reachable?", so letting callers bound how long that answer takes is a natural next step.

I will add an overload `isOnline(String ip, String port, int timeoutMillis)`. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), timeoutMillis)`. That is the standard library's way to bound a connect, and `InetSocketAddress` is already imported. The existing two-argument method stays. Elsewhere in the program it is bound as a call site with the parameter types PingUtil, String, String, so its signature cannot change. It simply delegates with a timeout of zero, which `Socket.connect` treats as infinite, the same as the constructor's behaviour now. I add a named `NO_TIMEOUT` constant next to the other static fields so the delegation reads clearly. I do not reuse the `constants` table for this.

Edge cases follow. The port is still parsed before any socket exists, so a non-numeric port throws `NumberFormatException` as before and nothing is left open. `Socket.connect` would itself throw `IllegalArgumentException` for a negative timeout, but only after the socket object exists. I check `timeoutMillis` against `NO_TIMEOUT` with `lessThan` first and throw the same exception type with a short message. With the constructor, a failed connect never hands back a socket. With an explicit `connect`, the socket object exists when the connect fails, so the catch block closes it quietly. An unresolvable host still ends in an `IOException` (an `UnknownHostException` from `connect`), so it is still reported as offline. A timeout raises `SocketTimeoutException`, which is also an `IOException`, so it is reported as offline too. The successful path still closes through `closeSocket`.

Examples: `isOnline("10.0.0.5", "25565")` against a host that drops packets blocks until the OS gives up under both the current and the new lines, because the timeout is zero. `isOnline("10.0.0.5", "25565", 2000)` returns false after about two seconds. `isOnline("localhost", "abc", 500)` throws `NumberFormatException`, just like the two-argument form.

A test should open a `ServerSocket` on an ephemeral port and expect true. It should then close that socket and expect false. Finally it should target a non-routable address with a small timeout and assert that the call returns false within a bounded time. A negative timeout should give `IllegalArgumentException`.

@@ -23,6 +23,7 @@
     private static int[] constants;
     private static String[] descriptors;
     private static String[] strings;
+    private static final int NO_TIMEOUT = 0;
 
     static {
         initConstants();
@@ -58,13 +59,28 @@
     }
 
     public boolean isOnline(String ip, String port) {
+        return isOnline(ip, port, NO_TIMEOUT);
+    }
+
+    // timeoutMillis bounds the connect attempt; 0 waits as long as the system allows
+    public boolean isOnline(String ip, String port, int timeoutMillis) {
+        if (lessThan(timeoutMillis, NO_TIMEOUT)) {
+            throw new IllegalArgumentException("timeout can't be negative");
+        }
+        int portNumber = parseIntB(port);
         boolean online = false;
-        try {
-            Socket socket = new Socket(ip, parseIntB(port));
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, portNumber), timeoutMillis);
             closeSocket(socket);
             online = true;
         } catch (IOException e) {
-            // unreachable host or closed port: reported as offline
+            // unreachable host, closed port or timeout: reported as offline
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // nothing left to release
+            }
         }
         return online;
     }
